The service tests only cover interval spacing inside a single service instance, and only from the point where nothing is stored yet. Nothing checks that the decision comes from the timestamp kept in the "appnext_base" preferences. A stored old timestamp should let a collection start. A fresh one should block it, even for a newly created service. Only the location timestamp is checked, and only the limit-ad-tracking "on" case is tested. I want cases that pin these down, so a change to how the service spaces or persists its runs cannot pass unnoticed.

The test class drives OperationService.onHandleIntent directly and reads the messages logged under the OperationManager tag to learn which operations started. For interval spacing it has one case. Two location configs and one apps config go through a fresh service, only "start location" and "start apps" appear, and then location_lastupdate in the appnext_base preferences is checked to be under four seconds old. That shows the timestamp is written. It does not show that the timestamp is what the service reads when it decides to skip.

That is the gap. The present case cannot tell these two designs apart: one where the service compares against the stored value, and one where it compares against something it holds in memory and only writes the preference as a side effect. Both give ["start location", "start apps"] for the three configs. Spacing only works across restarts if the stored value is the source of truth, so that difference matters.

The timestamp is written per key; the location case proves that for "location", and "apps" is probably stored the same way as "apps_lastupdate". I can make the stored value decide the outcome by seeding it before the service runs. I set location_lastupdate to 0, far enough back that any interval has passed, and set apps_lastupdate to the current time. A location config and an apps config then run. Under spacing that rests on preferences, the result is exactly ["start location"], and location_lastupdate is refreshed to within four seconds of now.

Under an in-memory design the same input would give ["start location", "start apps"]. A design that ignored an old stored value would still start location, but the seeded "apps" would show the difference.

The second new case builds another OperationService in the same test, the same way the field is built, with Robolectric.buildService(...).create().get(). The first service runs one location config and the log reads ["start location"]. The second service then gets a location config and an apps config.

Since the timestamp lives in shared preferences, the second location should be skipped and apps should start. Calling run() with no intents returns the whole accumulated log, which should then be ["start location", "start apps"]. The run helper's comment already says the log builds up within one test, so calling it with no arguments is a clean way to read it after feeding the other instance by hand.

I considered advancing time instead, letting the interval pass and checking that location starts again. I do not know the interval length from these lines. I also cannot be sure which clock the service reads, and the four-second check uses System.currentTimeMillis, which Robolectric does not freeze. Seeding the preference gets the same coverage without depending on either.

The repeated getSharedPreferences("appnext_base", Context.MODE_PRIVATE) call now appears in several places, so I pull it into a small prefs() helper with a comment saying what the file holds. This needs an import of android.content.SharedPreferences.

The existing interval case is also sharpened. Besides location_lastupdate, it now checks that apps_lastupdate is recent. Only location was checked before, so a per-key write that worked for the first key and not the second would have gone unnoticed.

Limit ad tracking gets two additions. In the existing case, with limit_ad_tracking at 1, I also assert that location_lastupdate is still 0. If nothing starts, the interval should not be used up either. Otherwise, turning the setting off later would leave the key blocked for an interval it never ran. That is probably the service's behaviour, since the timestamp belongs to a started run, and the check pins it. The new case sets the setting to 0 and expects ["start location"].

For the flag in that new case, I read getBoolean("lat", false) and assert false. Using true as the default would also require the service to write an explicit false. These lines do not show that the service does that, so the check would be stricter than the behaviour I know.

Nothing existing is loosened. Every current assertion stays, the spaced list and the four-second bound stay as they are, and the activity broadcast case is untouched. The class comment gains two sentences on the stored timestamp, on a second instance, and on the setting being off, so it describes what the class now covers.

@@ -4,7 +4,10 @@
  * They check that a repeated interval collection is skipped while monitoring and time triggers are
  * not, and that an action extra renames the operation. They also check that a config that fails to
  * parse starts nothing, that the limit-ad-tracking setting stops all starts and records a flag,
- * and that activity-recognition results are broadcast locally.
+ * and that activity-recognition results are broadcast locally. Spacing is also checked against
+ * the timestamp stored in preferences: an old one lets the collection start, a fresh one blocks
+ * it, and a second service instance sees the timestamp written by the first. With the
+ * limit-ad-tracking setting off, operations start as usual.
  */
 package com.appnext.base.services;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * The preferences file in which the service keeps its per-key lastupdate timestamps and the
+     * lat flag.
+     */
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences("appnext_base", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Calls onHandleIntent on the test thread, then returns every message logged so far under the
      * tag, in order. The log builds up within one test, so a second call to run also returns the
      * messages of the first.
@@ -68,11 +80,36 @@
     @Test
     public void configIntentStartsItsOperationAndSpacesIntervalRuns() {
         // The second location config comes within the interval of the first, so only two
-        // operations start; the stored location timestamp must then be less than four seconds old.
+        // operations start; the stored location and apps timestamps must then be less than four
+        // seconds old.
         assertEquals(Arrays.asList("start location", "start apps"),
                 run(config("location", "collect", "interval"), config("location", "collect", "interval"), config("apps", "collect", "interval")));
-        long lastRun = service.getSharedPreferences("appnext_base", Context.MODE_PRIVATE).getLong("location_lastupdate", 0);
+        long lastRun = prefs().getLong("location_lastupdate", 0);
         assertTrue(System.currentTimeMillis() - lastRun < 4000);
+        long appsLastRun = prefs().getLong("apps_lastupdate", 0);
+        assertTrue(System.currentTimeMillis() - appsLastRun < 4000);
+    }
+
+    @Test
+    public void storedTimestampDecidesSpacing() {
+        // A timestamp from long ago lets the location collection start and is replaced by the
+        // current time; a timestamp from just now keeps the apps collection from starting.
+        prefs().edit().putLong("location_lastupdate", 0).putLong("apps_lastupdate", System.currentTimeMillis()).commit();
+        assertEquals(Arrays.asList("start location"),
+                run(config("location", "collect", "interval"), config("apps", "collect", "interval")));
+        assertTrue(System.currentTimeMillis() - prefs().getLong("location_lastupdate", 0) < 4000);
+    }
+
+    @Test
+    public void spacingOutlivesTheServiceInstance() {
+        // The timestamp sits in shared preferences, so a second service built in the same test
+        // still skips the location collection that the first one has just started, while apps,
+        // which has no timestamp yet, starts.
+        assertEquals(Arrays.asList("start location"), run(config("location", "collect", "interval")));
+        OperationService other = Robolectric.buildService(OperationService.class).create().get();
+        other.onHandleIntent(config("location", "collect", "interval"));
+        other.onHandleIntent(config("apps", "collect", "interval"));
+        assertEquals(Arrays.asList("start location", "start apps"), run());
     }
 
     @Test
@@ -97,11 +134,22 @@
 
     @Test
     public void limitAdTrackingOnlyRecordsLat() {
-        // With the secure limit_ad_tracking setting at 1, the service starts nothing and stores
-        // lat=true in its preferences.
+        // With the secure limit_ad_tracking setting at 1, the service starts nothing, stores
+        // lat=true in its preferences and leaves the location timestamp unset, so the interval is
+        // not used up by a run that never happened.
         Settings.Secure.putInt(service.getContentResolver(), "limit_ad_tracking", 1);
         assertTrue(run(config("location", "collect", "interval")).isEmpty());
-        assertTrue(service.getSharedPreferences("appnext_base", Context.MODE_PRIVATE).getBoolean("lat", false));
+        assertTrue(prefs().getBoolean("lat", false));
+        assertEquals(0, prefs().getLong("location_lastupdate", 0));
+    }
+
+    @Test
+    public void limitAdTrackingOffStartsAndRecordsNoLat() {
+        // With the setting at 0 the config is handled as usual: its operation starts and lat is
+        // not true in the preferences.
+        Settings.Secure.putInt(service.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals(Arrays.asList("start location"), run(config("location", "collect", "interval")));
+        assertFalse(prefs().getBoolean("lat", false));
     }
 
     @Test
